Whenever the server time arrives again, the day row is rebuilt and any day the remote had focused is thrown away with the old views. On a TV this means the user loses their place in the week, and has to navigate back to the day they were on. After a reload, the day that had focus should get focus again. If that date is no longer in the week, today should get it. If focus was somewhere else in the widget, focus should not be taken from there.

When message 0 arrives, the handler refreshes WeekList. If `widget.dayContainer` is already set, it calls `removeAllViews()` on it, then fetches `week_layout` again and inflates one day view per date. Each view gets its index as id, plus a focus listener and a click listener. Nothing records which day view held focus before `removeAllViews()`. That view is detached, and the framework moves focus to wherever it can. On a D-pad driven screen, the row simply forgets where the user was.

Only the ordering of this code causes the problem. The previous state is discarded before the new state exists, and nothing is carried across. The fix has to read the focused day before the old views go away, and act on it after the new views are attached.

What to remember is the first decision. The index of the focused view is the obvious candidate, because ids and positions line up. But the index is the wrong key. The dates come from a freshly refreshed WeekList, and if the server day has moved on, index 5 no longer shows the same date. The user was looking at a date, not at a slot. So I remember the text of the focused view's `date_label`, which the loop fills from `simpleDateFormat`. While building the new views, I compare each freshly formatted date against that text. Both sides come from the same "yyyy.MM.dd" pattern, so plain string equality is enough. I avoid keeping the old dates list, because WeekList has already been refreshed by the time the old container is touched.

To find the focused day I use `getFocusedChild()` on the container. It returns the direct child that has or contains focus, and that child is exactly one of the inflated day layouts. If it returns null, focus was outside the row, perhaps in the program list, and the handler should not move it. I treat "no remembered date" as "do not touch focus at all". That makes the first load, and reloads while the user is elsewhere, behave exactly as they do now. The lookup goes into a small static helper that returns the date text or null, which keeps the already long `handleMessage` readable.

While the loop runs, I keep `restoreIndex`, starting at -1 and set to the index whose formatted date matches. Since the format call is now needed for the comparison too, I format once into `dateText` and use it for the debug log and for `textDate`. This removes the duplicated `simpleDateFormat.format(date)` calls without changing the logged text or the label.

After the loop, all views are added to the container, so `requestFocus()` will work on them. I pick the target through `widget.dayContainer.getChildAt(...)` rather than `dayContainers`. That method is declared to return a View, and the container was emptied before the new children were added, so child position equals index. If the remembered date has dropped out of the week, the fallback is today's position. `getChildAt` returns null for an out-of-range position, so a short list degrades to "no focus change" instead of an exception.

The fallback needs today's position in a second place, and the loop already encodes it twice: `i == 3` for today and `i < 4` for the grey past days. I name it once as a constant, `TODAY_INDEX`, and write the past-day test as `i < TODAY_INDEX`. For every index the branches pick the same label and colours as before: 0–2 grey, 3 today, 4 and up white. I update the comment so it states the index through the constant and still gives the seven-date example.

Here is an example with seven dates. Say the row shows 2024.05.07 through 2024.05.13, today 2024.05.10 is at index 3, and focus is on 2024.05.12 at index 5. A reload arrives after the server day has moved, so the new dates are 2024.05.08 through 2024.05.14. Today, 2024.05.11, is now at index 3. With the current lines, focus is lost when the old views are removed. With the new lines, `focusedDate` is "2024.05.12", the loop finds it at index 4, and that view requests focus. If focus had instead been on 2024.05.07, that date no longer appears, `restoreIndex` stays -1, and focus goes to index 3, which is 2024.05.11.

The same reload with focus in the program list gives `getFocusedChild()` null on the row. `focusedDate` stays null and nothing requests focus, so behaviour matches today. A reload where the week did not change gives back the same index, so the user notices nothing except that focus stayed where it was.

Requesting focus probably fires the `DayFocusChangeListener` attached to that view. That listener presumably loads the day's programs, which is what should happen: the program area follows the restored day, as it would if the user moved there by hand. This still has to be checked against the listener, but it is the natural consequence of reusing the existing focus path rather than adding a second way to select a day. Message 1 is untouched. A failed server-time fetch still only shows the toast and leaves the row as it was, along with its focus.

A test should pin down four cases. With no focused day, a rebuild must not call `requestFocus` on any day view. With focus on a date that survives the refresh, the view with that date text must be focused, even when its index differs. With focus on a date that drops out, the view at index 3 must be focused. With fewer than four dates and a vanished focused date, the rebuild must complete without an exception. The colour and label assignment per index should be checked to be unchanged.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
 final class DayLoadHandler
   extends Handler
 {
+  // Position of today's date in the list WeekList hands out.
+  private static final int TODAY_INDEX = 3;
+  
   final WeeklyProgramWidget widget;
   
   DayLoadHandler(WeeklyProgramWidget widget)
@@ -43,9 +47,11 @@
     case 0: 
       WeekList.getInstance().refreshWeek();
       
-      // Null on the first load; on later loads the previous day views are removed before the new
-      // ones are added.
+      // Null on the first load; on later loads the date of the focused day view, if any, is
+      // remembered and the previous day views are removed before the new ones are added.
+      String focusedDate = null;
       if (widget.dayContainer != null) {
+        focusedDate = findFocusedDate(widget.dayContainer);
         widget.dayContainer.removeAllViews();
       }
       widget.dayContainer = ((LinearLayout)widget.findViewById(R.id.week_layout));
@@ -62,6 +68,8 @@
       // Cleared before the loop so that repeated loads leave no stale views at the indexes the
       // listeners and widget methods use.
       widget.dayContainers.clear();
+      // Index of the new view showing focusedDate, or -1 when that date is no longer in the week.
+      int restoreIndex = -1;
       for (int i = 0; i < size; i++)
       {
         LinearLayout lineLayout = (LinearLayout)((LayoutInflater)widget.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dayitem_layout, null);
@@ -73,16 +81,21 @@
         Date date = new Date(((Long)dates.get(i)).longValue());
         
         Log.d("wu", "list.get(i)=========== " + dates.get(i));
-        Log.d("wu", "date=========== " + simpleDateFormat.format(date));
-        // Index 3 gets the "today" label and highlight colour, lower indexes are grey and higher
-        // ones white; with seven dates, for example, 0–2 are grey, 3 is today and 4–6 are white.
-        if (i == 3)
+        String dateText = simpleDateFormat.format(date);
+        Log.d("wu", "date=========== " + dateText);
+        if (dateText.equals(focusedDate)) {
+          restoreIndex = i;
+        }
+        // Index TODAY_INDEX gets the "today" label and highlight colour, lower indexes are grey and
+        // higher ones white; with seven dates, for example, 0–2 are grey, 3 is today and 4–6 are
+        // white.
+        if (i == TODAY_INDEX)
         {
           textLable.setText(widget.context.getResources().getString(R.string.today));
           textLable.setTextColor(widget.context.getResources().getColor(R.color.live_cb_programtitle));
           textDate.setTextColor(widget.context.getResources().getColor(R.color.live_cb_programtitle));
         } else {
-          if (i < 4)
+          if (i < TODAY_INDEX)
           {
             // labels is indexed by Date.getDay(), which gives 0 for Sunday through 6 for Saturday.
             textLable.setText(labels[date.getDay()]);
@@ -96,12 +109,18 @@
             textDate.setTextColor(widget.context.getResources().getColor(R.color.white));
           }
         }
-        textDate.setText(simpleDateFormat.format(date));
+        textDate.setText(dateText);
         lineLayout.setId(i);
         lineLayout.setOnFocusChangeListener(new DayFocusChangeListener(widget));
         lineLayout.setOnClickListener(new DayClickListener(widget));
         lineLayout.setLayoutParams(new LinearLayout.LayoutParams(widget.getResources().getDimensionPixelOffset(R.dimen.program_button_width), widget.getResources().getDimensionPixelOffset(R.dimen.program_button_height)));
         widget.dayContainer.addView(lineLayout);
+      }
+      // If a day had focus before the reload, give focus back to the view showing the same date,
+      // or to today when that date has dropped out of the week, so the remote keeps its place in
+      // the row.
+      if (focusedDate != null) {
+        restoreFocus(restoreIndex);
       }
       break;
     case 1: 
@@ -110,4 +129,34 @@
     }
     super.handleMessage(msg);
   }
+  
+  /**
+   * Returns the date text of the day view in container that holds focus, or null when none of
+   * the day views is focused.
+   */
+  private static String findFocusedDate(LinearLayout container)
+  {
+    View focused = container.getFocusedChild();
+    if (focused == null) {
+      return null;
+    }
+    TextView textDate = (TextView)focused.findViewById(R.id.date_label);
+    if (textDate == null) {
+      return null;
+    }
+    return textDate.getText().toString();
+  }
+  
+  /**
+   * Moves focus to the day view at index, or to today's view when index is -1. Does nothing if
+   * the row has no view at that position.
+   */
+  private void restoreFocus(int index)
+  {
+    int target = index >= 0 ? index : TODAY_INDEX;
+    View day = widget.dayContainer.getChildAt(target);
+    if (day != null) {
+      day.requestFocus();
+    }
+  }
 }
